The settings screen tests check each piece only once and only inside the same screen. Nothing shows that a pick or an edited emphasis is still there when the screen is opened again. Nothing checks that a second pick replaces the first, or that stored values other than the first set get their names. A screen that only updated its own labels, or that kept the first value stored, would still pass. The tests should cover the full round trip: store, leave, reopen and see the same value. Re-picking and the second set of names need cases too.

The test class drives the settings activity through Robolectric. `opensShowingStoredValues` puts values into the preferences, opens the activity and reads the labels back. `eachDialogShowsAndStoresThePick` clicks each label, picks a row in the dialog and checks both the label and the stored int. `exitStoresTheEmphasisOrZero` types into the emphasis field and presses exit. Every check is true today. Between them, though, they leave the main promise of a settings screen untested: what the user chose is what the next opening of the screen shows.

Take the dialog test. After `pick(R.id.tvOutputColor, 4)` it asserts "Yellow on Blue" on the label and 4 under "SPF_OUTPUT_COLOR". Those two facts come from two different paths in the activity: the label update and the preference write. The first test checks the read path, but only for one set of values (2, 3, 40, 1). So an activity whose reading code maps index 4 or view mode 2 wrongly at start-up would pass every test. The dialog test only sees index 4 through the pick path, and the opening test never uses it.

The emphasis test has a similar gap. It proves that exit stores 25, and that a non-number stores 0. It never proves the next activity shows "25" again. It also asserts `isFinishing()` only after the click. A screen that is somehow already finishing right after `setup()` would pass that check without the button doing anything. Checking that it is not finishing before the click makes the assertion about the button.

The most direct way to close these gaps is to reopen the screen inside the same test. `open()` builds a new activity with `Robolectric.buildActivity(...).setup()`. The class comment already says the application context shares the activity's preferences file, and Robolectric keeps preferences for the whole test method. So calling `open()` a second time gives a fresh activity that can only learn the values from storage, not from the first activity's views. I prefer this to reading the preferences alone. The preference checks already exist, and what is missing is the read-back through a real onCreate. I also prefer it to recreating the same controller, because a fresh build is what a user gets when they come back to the screen later. It also needs no new Robolectric API beyond what the file already calls.

So I add a test that picks 4 for output color, 3 for line spacing and 2 for view mode, then calls `open()` again. It expects "Yellow on Blue", "3" and "Landscape" on the new activity's labels. Today no test would notice if the start-up code showed, say, the default name for index 4. With the new case, such a bug fails on the reopened labels. A second new test exits with "25", reopens and expects "25" in `tvPingTimeEmphasis`. That closes the loop on the only free-text setting. The first test already shows that a stored 40 appears as "40", so a stored 25 appearing as "25" follows the same path.

For the start-up mapping on its own, I add a smaller case next to the first test. It stores output color 4 and view mode 2 before opening and expects "Yellow on Blue" and "Landscape". These are exactly the names the dialog test already pins for those indices. The comment in that test says SettingNames gives index 4 that name, so I am not guessing at any new text. This pins both ends of each mapping with values the file already relies on. I leave line spacing and emphasis out of it, since the first test covers them as plain numbers.

To show that a later pick replaces an earlier one, I extend the dialog test. After the three picks, it picks output color 2 and view mode 1. It then expects "Black on White" with a stored 2, and "Portrait" with a stored 1. Under a buggy screen that wrote only when the stored value was zero or unset, the second pick would leave 4 and 2 behind. The test would then see 4 where it expects 2. Under the intended behaviour the stored values follow the latest pick. Reusing `pick` keeps the looper idle after each choice, so any posted work has run before the assertions.

The emphasis test repeats the same two lines: find the field, set text, click exit. The new reopen test needs them again, so I pull them into a private `exitWith(String)` helper beside `text`. It does exactly what the inline lines did, and the existing test keeps all its assertions. It gains `assertFalse(activity.isFinishing())` before the first exit, which needs the `assertFalse` static import from the JUnit `Assert` class the file already uses. Nothing is loosened. The 25 and 0 checks and the `assertTrue` after exit all stay.

A few edge cases I considered and chose not to pin. After "fast", the test stores 0, but I do not assert what label a reopened screen shows for 0. It could be "0" or an empty field, and nothing in the file says which. I also leave dialog dismissal alone, since whether the dialog closes itself depends on how the activity builds it. The reopen test for picks relies on `ShadowDialog.getLatestDialog()` returning the dialog of the current activity. `pick` calls it right after the click, so the newest dialog is always the one just opened.

With this, every setting has a check on each side of storage. The dialog picks and the emphasis edit must survive a fresh opening. A later pick must replace an earlier one in both label and storage. And the names for indices 4 and 2 are confirmed on the start-up path as well as the pick path. No production code or other file changes. These are test additions only, and the existing cases keep every assertion they had.

@@ -6,6 +6,7 @@
 package com.nornerio.pingtest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the given emphasis into its field and presses exit, as a user leaving the screen does.
+     */
+    private void exitWith(String emphasis) {
+        ((TextView) activity.findViewById(R.id.tvPingTimeEmphasis)).setText(emphasis);
+        activity.findViewById(R.id.btnExit).performClick();
+    }
+
     @Test
     public void opensShowingStoredValues() {
         // Stored before open, so the activity reads them when it is created.
@@ -58,6 +67,16 @@
     }
 
     @Test
+    public void opensShowingOtherStoredNames() {
+        // The same indices the dialog test picks, read here only at start-up.
+        PrefsHelper.putIntPref(context, "SPF_OUTPUT_COLOR", 4);
+        PrefsHelper.putIntPref(context, "SPF_VIEW_MODE", 2);
+        open();
+        assertEquals("Yellow on Blue", text(R.id.tvOutputColor));
+        assertEquals("Landscape", text(R.id.tvViewMode));
+    }
+
+    @Test
     public void eachDialogShowsAndStoresThePick() {
         open();
         pick(R.id.tvOutputColor, 4);
@@ -70,18 +89,46 @@
         pick(R.id.tvViewMode, 2);
         assertEquals("Landscape", text(R.id.tvViewMode));
         assertEquals(2, PrefsHelper.getIntPref(context, "SPF_VIEW_MODE"));
+        // A later pick replaces the earlier one, on the label and in storage.
+        pick(R.id.tvOutputColor, 2);
+        assertEquals("Black on White", text(R.id.tvOutputColor));
+        assertEquals(2, PrefsHelper.getIntPref(context, "SPF_OUTPUT_COLOR"));
+        pick(R.id.tvViewMode, 1);
+        assertEquals("Portrait", text(R.id.tvViewMode));
+        assertEquals(1, PrefsHelper.getIntPref(context, "SPF_VIEW_MODE"));
     }
 
     @Test
     public void exitStoresTheEmphasisOrZero() {
         open();
-        ((TextView) activity.findViewById(R.id.tvPingTimeEmphasis)).setText("25");
-        activity.findViewById(R.id.btnExit).performClick();
+        // Only the exit button should finish the screen.
+        assertFalse(activity.isFinishing());
+        exitWith("25");
         assertEquals(25, PrefsHelper.getIntPref(context, "SPF_TIME_EMPHASIS"));
         assertTrue(activity.isFinishing());
-        ((TextView) activity.findViewById(R.id.tvPingTimeEmphasis)).setText("fast");
-        activity.findViewById(R.id.btnExit).performClick();
+        exitWith("fast");
         assertEquals(0, PrefsHelper.getIntPref(context, "SPF_TIME_EMPHASIS"));
+    }
+
+    @Test
+    public void picksShowAgainAfterReopening() {
+        open();
+        pick(R.id.tvOutputColor, 4);
+        pick(R.id.tvLineSpacing, 3);
+        pick(R.id.tvViewMode, 2);
+        // A fresh activity can only learn these from storage, not from the first one's views.
+        open();
+        assertEquals("Yellow on Blue", text(R.id.tvOutputColor));
+        assertEquals("3", text(R.id.tvLineSpacing));
+        assertEquals("Landscape", text(R.id.tvViewMode));
+    }
+
+    @Test
+    public void exitedEmphasisShowsAgainAfterReopening() {
+        open();
+        exitWith("25");
+        open();
+        assertEquals("25", text(R.id.tvPingTimeEmphasis));
     }
 
     private void pick(int id, int position) {
